The cylinder-based head shapes (styles 3, 4 and 5) come out lying on their side: the prism's axis points forward out of the face instead of standing upright like the hat crowns. These heads should stand upright. Their recorded rest orientation should match, so head animation does not tip them back over.

Head styles 3 and 4 are built as a jME Cylinder with 6 or 8 radial samples, and style 5 as a four-sided Cylinder. A jME Cylinder's axis runs along local Z, and the head geometry gets no rotation. So a style 3 head (radius 0.62, height 1.05) spans z from -0.525 to 0.525 and y from 2.23 to 3.47. One flat hexagonal cap faces straight out of the front and another faces the back. The hat code in the same class shows the intended convention. Every crown cylinder is turned by a quarter turn about X to stand it on end. The head cylinders miss that step.

The fix is to apply the same quarter turn about X to the three cylinder heads before anything reads their orientation. There is a catch. "HeadRestRotation" is cloned straight from the head's local rotation, and it is meant as the reference orientation the head returns to. AvatarMotion probably composes its look or bob rotation on top of that rest value. If the upright turn came after the clone, the stored rest would still be identity, and the first reset would probably lay the cylinder down again. So the turn must happen before the clone, and the comment above the clone must say so. It currently claims the rest value holds the mesh's untouched orientation, which would no longer be true for these heads. Rotating the mesh data itself is another option, but the meshes are stock shapes and the file already orients shapes with rotate, so I stay with that.

After the change, a style 3 head spans y from 2.325 to 3.375 and x and z by ±0.62. Its caps sit on top and bottom, and it sits below the hat brim at 3.42. Styles 1, 2, 6 and the default cube keep an identity rotation, as today. The robot details belong only to style 6 and do not move. The four-sided style 5 stands upright too, with its corners toward the front, sides and back.

A test should build a style with head 3 and check two things. First, the "Head" child's local rotation equals a quarter turn about X. Second, "HeadRestRotation" equals that same rotation. It should also check that a style with head 1 still stores an identity rest rotation.

@@ -69,8 +69,11 @@
         else if (style.head() == 5) head = new Geometry("Head", new Cylinder(2, 4, 0.68f, 0.95f, true));
         else if (style.head() == 6) head = new Geometry("Head", new Box(0.58f, 0.5f, 0.5f));
         else head = new Geometry("Head", new Box(0.55f, 0.55f, 0.55f));
-        // The rest rotation is cloned before the head is moved or rotated, so it holds the mesh's
-        // untouched orientation for later reference under this key.
+        // Cylinders run along Z, so the cylinder heads (3, 4 and 5) are stood on end the same way
+        // as the hat crowns; otherwise a flat cap would face forward out of the face.
+        if (style.head() >= 3 && style.head() <= 5) head.rotate((float) Math.PI / 2f, 0f, 0f);
+        // The rest rotation is cloned after that upright turn but before the head is moved, so it
+        // holds the head's standing orientation for later reference under this key.
         head.setUserData("HeadRestRotation", head.getLocalRotation().clone());
         head.setMaterial(skin);
         head.setLocalTranslation(0f, 2.85f, 0f);
